In ServiceFactory.apply every branch repeats the same registry check, and the branches for indices 1, 2 and the default are the same steps copied out with only two numbers changed. Index 3 copies most of them too. The numbers that tell the branches apart are buried, and a comment has to restate the pairs by hand, so a slip in one copy is easy to miss. Please say the shared steps once and leave each branch showing only what is particular to it. Results, the order of the checks and their messages must stay as they are for every index.

The switch in apply picks a wiring by index, and every one of its five branches opens with Objects2.checkNotNull(registry, s2). The message s2 is already built before the switch, and registry is a local copy of the field, so nothing about that check depends on the branch. It is written five times only because the branches were laid out as self-contained blocks.

The second repetition is larger. Index 1, index 2 and the default each check the stream with s, build a RegistryCallback on the registry, hand it to a SwitchFunction and return a Chain over the stream with a final argument of 1. The only things that vary are the callback index and the switch code: 2 and 18, 3 and 15, 4 and 14. Index 3 does the same up to the SwitchFunction, with 1 and 16, and then calls stream.transform instead of building a Chain.

Because those numbers sit on separate lines inside near-identical blocks, the code carries a comment in the index 1 branch that lists all four pairs, including those of the other branches. That comment is a second copy of the facts, and nothing keeps it in step with the constructor calls. If each branch states its pair on one line, the list has no more work to do, and a short remark on what the two arguments mean is enough.

My plan is to put the registry check just above the switch and to add two small private methods. newSwitch takes a callback index and a switch code and returns the bound SwitchFunction. chainSwitch checks the stream with a message it is given, calls newSwitch and returns the Chain. Index 1, index 2 and the default become one call each. Index 3 keeps its own stream check and its transform call, and borrows only newSwitch.

I considered moving the stream check above the switch as well, since every branch performs one. That would change behaviour: index 0 draws a number from RandomSource2 and builds a different message for its check, while the others use s. A common check would have to give index 0 the wrong text or choose the message by index, which brings the branching back. So the stream check stays where each path needs it, and chainSwitch receives s as a parameter because it is a local of apply.

I also thought about a single helper with a flag for Chain or transform, and about a table of pairs looked up by index. The flag would hide the one real difference that index 3 has, which the comment there rightly points out. A table would need extra handling for the default, which takes any index outside 0 to 3, and would put the numbers further from the branch that uses them. Two plain methods with the switch left in place are easier to follow.

Order matters in a few spots. The registry check still comes after s2 is built and before anything a branch does, so with a null registry index 0 still stops before it reaches RandomSource2.nextInt, assuming checkNotNull throws on null as its name suggests. When both registry and stream are null, the registry message still wins. Inside chainSwitch the stream is checked before the callback is created, and the callback, the function and the Chain are then created in that sequence, as now.

Take index 2 with a valid stream. Today the branch checks registry with s2 and stream with s, creates RegistryCallback(registry, 3) and SwitchFunction(15, callback), and returns Chain(stream, function, 1). Afterwards the registry check has run before the switch, and chainSwitch(stream, s, 3, 15) performs the rest with the same values. An index of 7 takes the default both before and after, and gets callback 4 with code 14.

The main risk in the new shape is swapping the two int arguments, since the compiler cannot tell them apart. I name the parameters callbackIndex and switchCode, keep the same order in both methods and state that order in a comment at the first call. ServiceRegistry builds its factories by passing itself and an index from 0 to 4; the constructor and the signature of apply are untouched, so those calls carry on as they are. At most, a failed stream check shows one more frame in its stack trace.

A test should pin the pair for each of the indices 1 to 4 and for one index beyond them, and should confirm that index 3 returns what stream.transform gives rather than a Chain. It should also pass a null stream at each index, and a null registry together with a null stream, to hold the choice of message. How easily the callback index can be observed from outside RegistryCallback still has to be checked; if it cannot, comparing the behaviour of the resulting functions would probably do.

@@ -43,10 +43,11 @@
         ServiceRegistry registry = this.registry;
         int seed1 = SlotStore.getIntHashSeed();
         String s2 = NetProbe.decodeShifted("", (short) (~-15251 & seed1 | ~seed1 & ~0x3b92));
+        // Every branch needs the registry, so it is checked once before the switch.
+        Objects2.checkNotNull(registry, s2);
         switch (index) {
             case 0:
                 {
-                    Objects2.checkNotNull(registry, s2);
                     int seed2 = RandomSource2.nextInt();
                     Objects2.checkNotNull(stream, ProbeUtil.decodeString("",
                             (short) (~-4877 & seed2 | ~seed2 & ~0x130c)));
@@ -62,39 +63,45 @@
                 }
             case 1:
                 {
-                    Objects2.checkNotNull(registry, s2);
-                    Objects2.checkNotNull(stream, s);
-                    // The callback and switch codes pair up as index 1 with callback 2 and code
-                    // 18, index 2 with 3 and 15, index 3 with 1 and 16, and default with 4 and 14.
-                    RegistryCallback callback = new RegistryCallback(registry, 2);
-                    SwitchFunction function = new SwitchFunction(18, callback);
-                    return new Chain(stream, function, 1);
+                    // The last two arguments are the callback index and the switch code, in that
+                    // order. Each branch has its own fixed pair.
+                    return chainSwitch(stream, s, 2, 18);
                 }
             case 2:
                 {
-                    Objects2.checkNotNull(registry, s2);
-                    Objects2.checkNotNull(stream, s);
-                    RegistryCallback callback = new RegistryCallback(registry, 3);
-                    SwitchFunction function = new SwitchFunction(15, callback);
-                    return new Chain(stream, function, 1);
+                    return chainSwitch(stream, s, 3, 15);
                 }
             case 3:
                 {
-                    Objects2.checkNotNull(registry, s2);
                     Objects2.checkNotNull(stream, s);
-                    RegistryCallback callback = new RegistryCallback(registry, 1);
                     // Only this branch uses stream.transform instead of wrapping the stream in a
                     // Chain.
-                    return stream.transform(new SwitchFunction(16, callback));
+                    return stream.transform(newSwitch(1, 16));
                 }
             default:
                 {
-                    Objects2.checkNotNull(registry, s2);
-                    Objects2.checkNotNull(stream, s);
-                    RegistryCallback callback = new RegistryCallback(registry, 4);
-                    SwitchFunction function = new SwitchFunction(14, callback);
-                    return new Chain(stream, function, 1);
+                    return chainSwitch(stream, s, 4, 14);
                 }
         }
     }
+
+    /**
+     * Checks the stream, failing with the given message, and then wraps it in a Chain around the
+     * SwitchFunction that newSwitch builds from the callback index and the switch code.
+     */
+    private ScreenResult chainSwitch(ScreenStream stream, String message, int callbackIndex,
+            int switchCode) {
+        Objects2.checkNotNull(stream, message);
+        SwitchFunction function = newSwitch(callbackIndex, switchCode);
+        return new Chain(stream, function, 1);
+    }
+
+    /**
+     * Builds the SwitchFunction with the given code, bound to a new RegistryCallback that has the
+     * given index and reads from this factory's registry.
+     */
+    private SwitchFunction newSwitch(int callbackIndex, int switchCode) {
+        RegistryCallback callback = new RegistryCallback(registry, callbackIndex);
+        return new SwitchFunction(switchCode, callback);
+    }
 }
